The series 35 sign check covers only one transfer: one negative value next to one positive one, with the units fixed inside the helper. Nothing shows that a value without bit 15 stays positive, or that each word gets its own sign. The helper should let a case supply its own units, and those two cases should be covered, so that a sign taken from the wrong word or bit is caught.

Today `rows(boolean is55)` does two jobs. It creates the selected client and runs the transfer through `OfflineDataModelVariant`. It also hard-codes the single unit sequence 6, 0, 0, 0, 0x23, 0xF0, 0xD2, 0xF4, 0xB8, 0x0B. Both series tests therefore read the same bytes. For series 35 that gives one row from F4D2 with bit 15 set (-29.906) and one from 0BB8 with bit 15 clear (3.0). The test asserts that bit 15 is the sign, but only one value word in that transfer has the bit set. A model that applied the first word's sign to everything after it would fail. A model that took the sign from some other bit of F4D2 might still pass.

I want the helper to accept the units as a parameter. The existing one-argument form stays and hands its fixed units to the new form, so the two current series tests keep calling `rows(false)` and `rows(true)` unchanged. The comment about F4D2 and 0BB8 moves with those fixed units. Java picks the non-varargs overload for `rows(false)`, so those calls don't change meaning. The `rows(File)` overload does not collide with either form. I prefer an overload to copying the client setup and model calls into each new test, because the setup is the awkward part, and the comment about the selected client should live in one place.

With the parameter in place, two series 35 cases follow from the bit 15 rule that the current test already states. The first swaps F4D2 for 74D2, written as units 0xD2, 0x74. 0x74D2 is 29906, and with bit 15 clear it should give 29.906 with no sign. The expected rows are "0,DC,29.906,V\r\n1,DC,3.0,V\r\n". The second keeps 74D2 positive and sets bit 15 on the other word: 0x8BB8 is 0x0BB8 (3000) plus the sign bit, so it should read -3.0. The expected rows are "0,DC,29.906,V\r\n1,DC,-3.0,V\r\n". Together with the existing case, these pin down that each word is signed by its own bit 15, in either position.

Each new case leaves the length word, 6, 0, 0, 0, and the 0x23, 0xF0 word in front unchanged. Only the value bytes differ, so the transfer length, the DC mode and the V unit should come out as they do in the current series 35 case. I leave series 55 alone. Its gear word decides both the sign and, probably, the mode and unit. Clearing bit 10 there could change more than the sign, and I can't say for certain what the row would read.

No existing check is loosened. Both new tests still create the client first and still delete the flash file through `rows(File)`, so they leave nothing behind.

@@ -43,11 +43,16 @@
     }
 
     private static String rows(boolean is55) throws Exception {
+        // For series 35, F4D2 has bit 15 set, and 0x74D2 = 29906 gives -29.906; 0x0BB8 = 3000
+        // gives 3.0.
+        return rows(is55, 6, 0, 0, 0, 0x23, 0xF0, 0xD2, 0xF4, 0xB8, 0x0B);
+    }
+
+    // the same transfer with other units, so that a case can pick its own words
+    private static String rows(boolean is55, int... units) throws Exception {
         // The created client becomes the selected one that the model reads.
         BleSlaveManager.onCreateClient("CC:00:00:00:00:01", null);
-        // For series 35, F4D2 has bit 15 set, and 0x74D2 = 29906 gives -29.906; 0x0BB8 = 3000
-        // gives 3.0.
-        byte[] data = transfer(6, 0, 0, 0, 0x23, 0xF0, 0xD2, 0xF4, 0xB8, 0x0B);
+        byte[] data = transfer(units);
         OfflineDataModelVariant model = new OfflineDataModelVariant(BleSlaveManager.getSelectedClient());
         model.handleData(BleSlaveManager.getSelectedClient(), data, data.length, is55);
         return rows(model.getFlashDataFile());
@@ -56,6 +61,20 @@
     @Test
     public void series35TakesBit15AsTheSign() throws Exception {
         assertEquals("0,DC,-29.906,V\r\n1,DC,3.0,V\r\n", rows(false));
+    }
+
+    @Test
+    public void series35KeepsAValueWithoutBit15Positive() throws Exception {
+        // 74D2 has bit 15 clear, so the same 29906 stays positive.
+        assertEquals("0,DC,29.906,V\r\n1,DC,3.0,V\r\n",
+                rows(false, 6, 0, 0, 0, 0x23, 0xF0, 0xD2, 0x74, 0xB8, 0x0B));
+    }
+
+    @Test
+    public void series35SignsEachUnitOnItsOwn() throws Exception {
+        // 8BB8 has bit 15 set and gives -3.0, while 74D2 before it stays positive.
+        assertEquals("0,DC,29.906,V\r\n1,DC,-3.0,V\r\n",
+                rows(false, 6, 0, 0, 0, 0x23, 0xF0, 0xD2, 0x74, 0xB8, 0x8B));
     }
 
     @Test
